The testing Open check gives both student slots the same file, so it still passes if the dialog ignores the second pick or mixes the slots up. It should show that Joe and Victor each get the answer from the file picked for their own slot.

Today one student file holds the line page.1.1.q.1.answer=choice(2), and its path goes to both Pick Student1 File and Pick Student2 File. The final assertion then looks for choice(2) under Joe and under Victor. Since the two inputs are identical, the expected result says nothing about which file fed which student. The cause lies in the test data: the way the dialog is driven is fine, but the data cannot tell a right mapping from a wrong one.

Suppose the dialog loaded the first pick for both students. Under the present lines Joe and Victor both show choice(2) and the test passes. With a second file that answers choice(1), Victor would show choice(2) where choice(1) is expected, and the test fails. Swapped slots behave the same way: they are invisible now, but with distinct answers Joe would show choice(1) and fail his check.

I build the second file from the master text plus its own answer line, because the question then stays identical and only the response differs. Writing a second question document from scratch would repeat the question and let the two drift apart. The question offers two options, 5 and 6, so choice(1) is a valid if wrong answer. The master is still read before any answer is appended, so it carries no response. Using different file names with the same answer would not help, since the assertion compares answers.

Joe probably belongs to the first slot and Victor to the second; that pairing is what the test should pin down, and it still has to be checked against the dialog. I also split the joined condition into one assertion per student, each with a message, so a failure says whose answer is wrong. Both checks run for the plain master and for the monitored one. The opening comment describes a single shared student file and one common answer, so it has to change too.

@@ -1,9 +1,9 @@
 /*
- * Writes a one-question student file and two master copies into a temp folder, then opens each
- * master through the testing Open dialog of the Review toolbar, picking the master and the same
- * student file for both student slots. The dialog's check box is left off for shapes.tns and set
- * for shapes-monitor.tns, and that choice must decide whether the opened event counts as an active
- * quick poll. Each opened question must then show the answer choice(2) under Joe and under Victor.
+ * Writes two one-question student files with different answers and two master copies into a temp
+ * folder, then opens each master through the testing Open dialog of the Review toolbar, picking the
+ * master and a different student file for each slot. The dialog's check box is left off for shapes.tns
+ * and set for shapes-monitor.tns, and that choice must decide whether the opened event counts as an
+ * active quick poll. Each opened question must then show choice(2) under Joe and choice(1) under Victor.
  */
 package com.ti.et.reviewws;
 
@@ -36,17 +36,19 @@
         File student = new File(folder, "student.tns");
         Document.writeQuestionDocument(student, "Shapes", List.of(new Document.Question("MULTIPLE_CHOICE_SINGLE",
                 "How many sides has a hexagon?", List.of("5", "6"), "2")));
-        // The master is read before the answer line is appended, so only the student file holds a
-        // response.
+        // The master is read before the answer line is appended, so only the student files hold a
+        // response. Their answers differ, so a pick that lands in the wrong slot shows.
         String master = Files.readString(student.toPath());
         Files.writeString(student.toPath(), "page.1.1.q.1.answer=choice(2)\n", StandardOpenOption.APPEND);
+        File secondStudent = new File(folder, "student2.tns");
+        Files.writeString(secondStudent.toPath(), master + "page.1.1.q.1.answer=choice(1)\n");
         for (String name : new String[] {"shapes.tns", "shapes-monitor.tns"}) {
             File picked = new File(folder, name);
             Files.writeString(picked.toPath(), master);
             TestHost.later(() -> reviewAction("action.review.open").actionPerformed(null));
             JDialog dialog = dialogWithButton("Pick Master File");
             for (String[] pick : new String[][] {{"Pick Master File", picked.getPath()},
-                    {"Pick Student1 File", student.getPath()}, {"Pick Student2 File", student.getPath()}}) {
+                    {"Pick Student1 File", student.getPath()}, {"Pick Student2 File", secondStudent.getPath()}}) {
                 // The click is queued without waiting because it opens a file chooser, which
                 // chooseFile then answers with the path.
                 TestHost.later(() -> TestHost.button(dialog, pick[0]).doClick());
@@ -61,7 +63,8 @@
             // Only the monitor pick leaves the opened event running as a quick poll.
             assertEquals(monitor, ReviewWSAPI.isActiveQuickPoll(currentEvent()));
             selectDataCard(0);
-            assertTrue(hasContribution(current(), "Joe", "choice(2)") && hasContribution(current(), "Victor", "choice(2)"));
+            assertTrue(hasContribution(current(), "Joe", "choice(2)"), "Joe has the first file's answer in " + name);
+            assertTrue(hasContribution(current(), "Victor", "choice(1)"), "Victor has the second file's answer in " + name);
         }
     }
 }
